The support-level and support-id lookups are two copies of the same routine. Each one checks the session, fetches the logged-in user, builds the URL from a base path, the organisation id and the encoded credentials, logs, sets the single-attempt retry policy and queues the request tagged with the base path. Any change to the URL shape, retry behaviour or tagging has to be made twice, and the two paths can quietly drift apart. I want both lookups to go through one shared path. They must send exactly the same requests, with the same URLs, tags, log lines and listeners as they do now.

Today `getSupportLevelsFromServer` and `getSupportIdsFromServer` are line-for-line copies that differ in only three things. The first is the base path, `Constants.getSupportLevelsByOrg()` versus `Constants.getSupportIdsByOrg()`. The second is the log tag, "getSupportLevels" versus "getSupportIds". The third is the handler class passed twice to the `JsonObjectRequest`. Everything else is duplicated: the session and user guard, the way the id is appended and the credentials are encoded, the GET method constant, the `DefaultRetryPolicy(0, 0, 0.0F)` and the tag taken from the base path. The comments on the second method already admit this with "Built like the support-level URL" and "As above". That is the weakness: two copies of one protocol that must be kept in step by hand.

I am turning the body of the first method into a private `queueOrganizationRequest` that takes the base path, the organisation id, the log tag and the two listeners. Both public methods become one-line delegations. Because the helper reuses the first method's body, its guard, its comment about where the id goes and its retry line stay exactly as they read now. Only the URL, log, request and tag lines change, and they now read from the parameters. The second method's body goes away entirely.

The code itself suggests another route: pass a flag, or an enum for "levels" or "ids", and let the helper choose the base path, tag and handlers. I prefer passing the values directly. A flag would hide the variation inside a branch and would need a new case for every future lookup. Passing the base path and listeners keeps each public method as a readable statement of what it asks for. The listeners are typed as `Response.Listener<JSONObject>` and `Response.ErrorListener`, since `JsonObjectRequest` expects those. The handler classes are already handed to that constructor, so they very probably implement both interfaces. This needs imports for `com.android.volley.Response` and `org.json.JSONObject`, the latter being part of the Android platform.

The header comment currently says that each method builds the URL and queues the request. I am rewording it to say that both lookups share one path, so it stays true. The tag comment spoke of "support-level requests", which no longer fits a helper that serves both kinds. It now says that every request of one kind shares one tag whatever the organisation. That is what passing `basePath` to `addToRequestQueue` does.

Take organisation id 42 while logged in, with the support-level base path written as B. Today the method builds B + "42?apiKey=" + the encoded external id + "&apiToken=" + the encoded server password. It logs "---" + B + "42" under the tag "getSupportLevels", and queues a GET with a fresh `SupportLevelResponseHandler` as the listener and another as the error listener, tagged B. With the helper, `basePath` is B and `logTag` is "getSupportLevels". The URL, log line, listener types and queue tag come out identical. The same holds for `getSupportIdsFromServer(42)` with the support-id base path, the "getSupportIds" tag and `SupportIdResponseHandler`. `LoginActivity` obtains the service through `getInstance()` and calls it through the interface, so nothing changes for it.

A small ordering difference does exist. The base path and the two handler objects are now produced by the public method before the helper checks the session. If the session is not logged in, or `getLoggedInUser()` returns null, no request is built or queued, as before. The two handlers are still constructed and the base path getter is still called once, though. That is harmless only if those constructors and `Constants` getters have no side effects, which is probably the case for a listener object and a path accessor. I still need to check that before settling it. The base path is also read once per call instead of three times. That only matters if the getter could return different values within one call, which it almost certainly cannot.

Nothing changes in `getInstance`. The session field is still replaced on each call, and the helper reads it at send time exactly as the old methods did. The retry policy keeps its zero timeout, zero retries and zero backoff, and its comment stays accurate because the line is unchanged. The GET constant 0 and the `Log.e` level are also untouched, so log filters that match on the existing tags keep working.

A test should pin down the two methods separately. With a logged-in session and a user, each call should queue exactly one request whose URL is its own base path followed by the id and the encoded credentials, tagged with that base path and logged under its own tag. Swapping the levels and ids base paths by mistake is the obvious regression a shared helper invites, and such a test catches it. Two more cases should queue nothing: a session that is not logged in, and a logged-in session with no user. Two calls for different organisations should still share one tag.

I am keeping every public name and the interface methods unchanged, adding no new behaviour, and leaving the response handlers alone. The change only removes the second copy of the request logic, so a future change to how these lookups are built happens in one place.

@@ -1,7 +1,8 @@
 /*
  * Requests the support levels and support ids of an organisation from the server for the logged-in
- * user. Each method builds a GET URL from the organisation id and the user's encoded credentials
- * and queues a Volley JsonObjectRequest on the shared VolleyQueue. A response handler object
+ * user. Both lookups share one path that builds a GET URL from a base path, the organisation id
+ * and the user's encoded credentials, and queues a Volley JsonObjectRequest on the shared
+ * VolleyQueue. A response handler object
  * serves as both the success and the error listener. Nothing is sent unless the session is logged
  * in and a logged-in user exists.
  */
@@ -11,6 +12,7 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
 import com.ralmevex.android.SessionManager;
 import com.ralmevex.android.domain.handler.virtualassistance.SupportIdResponseHandler;
 import com.ralmevex.android.domain.handler.virtualassistance.SupportLevelResponseHandler;
@@ -20,6 +22,8 @@
 import com.ralmevex.android.http.VolleyQueue;
 import com.ralmevex.android.util.Constants;
 import com.ralmevex.mobile.ApplicationContext;
+
+import org.json.JSONObject;
 
 public class VirtualAssistanceServiceImpl implements VirtualAssistanceService
 {
@@ -41,6 +45,22 @@
     @Override
     public void getSupportLevelsFromServer(int organizationId)
     {
+        queueOrganizationRequest(Constants.getSupportLevelsByOrg(), organizationId, "getSupportLevels", new SupportLevelResponseHandler(), new SupportLevelResponseHandler());
+    }
+
+    @Override
+    public void getSupportIdsFromServer(int organizationId)
+    {
+        queueOrganizationRequest(Constants.getSupportIdsByOrg(), organizationId, "getSupportIds", new SupportIdResponseHandler(), new SupportIdResponseHandler());
+    }
+
+    /**
+     * Sends one organisation lookup: builds the GET URL from the base path, the organisation id
+     * and the logged-in user's encoded credentials, and queues it tagged with the base path.
+     * Does nothing unless the session is logged in and a logged-in user exists.
+     */
+    private void queueOrganizationRequest(String basePath, int organizationId, String logTag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+    {
         if (session != null && session.isLoggedIn())
         {
             User loggedInUser = userService.getLoggedInUser();
@@ -48,35 +68,15 @@
             {
                 // The id goes straight after the base path; e.g. id 42 gives the base, then
                 // "42?apiKey=...&apiToken=...", so the base must end exactly where the id belongs.
-                String url = Constants.getSupportLevelsByOrg() + organizationId + "?apiKey=" + Constants.getEncoded(loggedInUser.getExternalId()) + "&apiToken=" + Constants.getEncoded(loggedInUser.getServerPassword());
-                Log.e("getSupportLevels", "---" + Constants.getSupportLevelsByOrg() + organizationId);
+                String url = basePath + organizationId + "?apiKey=" + Constants.getEncoded(loggedInUser.getExternalId()) + "&apiToken=" + Constants.getEncoded(loggedInUser.getServerPassword());
+                Log.e(logTag, "---" + basePath + organizationId);
                 // request method 0: GET
-                JsonObjectRequest getRequest = new JsonObjectRequest(0, url, new SupportLevelResponseHandler(), new SupportLevelResponseHandler());
+                JsonObjectRequest getRequest = new JsonObjectRequest(0, url, listener, errorListener);
                 // A single attempt: zero retries and a backoff multiplier of zero.
                 getRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
-                // Tagged with the base URL, not the full one, so support-level requests share one
-                // tag whatever the organisation.
-                VolleyQueue.getInstance().addToRequestQueue(getRequest, Constants.getSupportLevelsByOrg());
-            }
-        }
-    }
-
-    @Override
-    public void getSupportIdsFromServer(int organizationId)
-    {
-        if (session != null && session.isLoggedIn())
-        {
-            User loggedInUser = userService.getLoggedInUser();
-            if (loggedInUser != null)
-            {
-                // Built like the support-level URL, but with the support-ids base path.
-                String url = Constants.getSupportIdsByOrg() + organizationId + "?apiKey=" + Constants.getEncoded(loggedInUser.getExternalId()) + "&apiToken=" + Constants.getEncoded(loggedInUser.getServerPassword());
-                Log.e("getSupportIds", "---" + Constants.getSupportIdsByOrg() + organizationId);
-                // request method 0: GET
-                JsonObjectRequest getRequest = new JsonObjectRequest(0, url, new SupportIdResponseHandler(), new SupportIdResponseHandler());
-                getRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
-                // As above, the tag is the base path, shared by all support-id requests.
-                VolleyQueue.getInstance().addToRequestQueue(getRequest, Constants.getSupportIdsByOrg());
+                // Tagged with the base path, not the full URL, so every request of one kind shares
+                // one tag whatever the organisation.
+                VolleyQueue.getInstance().addToRequestQueue(getRequest, basePath);
             }
         }
     }
